The play ring in the music screen does not show the time it reports. Each tick moves the stored progress a second ahead before the view redraws. As a result the ring runs one step ahead of the callback, and once playback reaches max it shows over 100% and a full circle. Calling play while already playing starts a second chain of ticks, so the ring moves twice as fast. Lowering max below the current progress overfills the ring, and very long tracks overflow the arc maths. The ring, getProgress and the callback should always agree and stay within 0..max.

Today the tick runnable calls setProgress(progress), reports progress to mCallback, posts itself again a second later, and only then runs progress = progress + 1000. setProgress stores the value and calls postInvalidate. That only schedules a redraw. The view is probably built on the main thread, and the handler posts to that thread's looper, so onDraw cannot run until the runnable has returned. By then the increment has already happened. The ring therefore draws the value one second ahead of the one just sent to the callback, and getProgress returns that ahead value as well.

With max 2000, the first tick reports 0, but the field already holds 1000 when onDraw reads it. The ring shows a half turn and the text shows 50% while the listener has just been told 0. The clamp in setProgress only touches the value passed in. With max 2500, the tick that reports 2500 leaves the field at 3500. onDraw then computes percent as 140 and a sweep of 3500*360/2500 = 504 degrees. So "140%" is drawn over a ring that is already full, and the same happens on every later tick, since ticks keep coming until reset or release.

The root cause is that one field does two jobs. It holds the value to display and also the position the next tick should use. I want to split these. progress becomes only the value that was stored and reported. A separate private field, nextTick, holds the position the next tick will take. A small synchronized method, advance, clamps nextTick to max, stores the result as progress, moves nextTick 1000 past it, calls postInvalidate and returns the stored value. The runnable then reports exactly that return value and reschedules. It no longer writes to progress behind the lock's back.

The sequence of reports stays the same, which matters because the recording screen registers two listeners that probably show elapsed time from them. With max 2500, the first tick clamps 0 and moves nextTick to 1000. The next ticks give 1000 and 2000. Then 3000 clamps to 2500, and the one after that, 3500, clamps to 2500 again. The reports are 0, 1000, 2000, 2500, 2500, as before, but now the ring shows the same numbers, and the last two draw 100% and 360 degrees. The max-of-1 case also keeps today's reports. Before setMax, a tick clamps to 1 and moves nextTick to 1001. After a later setMax(30000), the next tick reports 1001, just as the old field arithmetic did.

I considered a lighter fix: keep the single field and move the increment before setProgress, with a flag to skip it on the first tick. That would still leave the field and the next position tied together, so any external setProgress would have to reason about the flag. With a separate pending position, setProgress just sets both. Storing a value also makes it the next tick's position. A seek with setProgress(5000) during play therefore draws 5000 at once, and the next tick reports 5000, which is what that tick reports today too.

I do not want ticks to stop at max. The recording screen may well call play before the duration is known and set max afterwards. Stopping at max would freeze the ring at 1 in that case. I keep the existing "ticks continue until reset or release" behaviour and say so in the comments.

play posts the runnable without removing a pending one. A second call while playing starts a second chain. Each chain advances the shared position on its own tick, so the ring moves 2000 per second and the callback fires twice a second. Calling handler.removeCallbacks(runnable) before the post keeps exactly one chain. The immediate tick then reports the pending position, which is the same value today's duplicate chain would report first. play does not clear the pending position, so ticks continue where they stopped. After reset, that is 0, because reset now clears nextTick alongside progress.

setMax can currently leave progress above the new max. With progress 2000, setMax(1000) makes the next draw show 200% and a 720 degree sweep, until a tick happens to clamp it. If ticks are not running, the overfill stays indefinitely. setMax should pull progress down to the new max and request a redraw when it does. I only invalidate when the value actually changes, so plain setMax calls keep their present behaviour. I leave nextTick alone there, since advance clamps on every tick anyway. Clamping it too would change what the next tick reports if max were raised again before that tick.

The arc sweep is computed as progress * 360 / max in int. On the 1000-per-second scale, anything above 5,965,232 overflows. For example, progress 6,000,000 (100 minutes) times 360 gives 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative sweep. Doing the product in long and then dividing keeps every integer result the same as today for normal values, so 500 of 2000 still sweeps 90 degrees, and it removes the overflow. STROKE and FILL wrote the product in different orders, so I compute the sweep once and use it in both.

onDraw also reads progress and max as plain fields, separately for the text and for the arc. setProgress and setMax are synchronized and documented as safe from other threads, so the draw should take one snapshot through getProgress and getMax and use that pair for both the percentage and the sweep. The percentage keeps its float division. For max 0 with progress 0, that division is NaN, which truncates to 0, as today. The arc keeps its guard of current >= 0 and total > 0, so max 0 still skips the arc.

Three comments become false and need updating: the class header, the runnable's comment and play's comment. The header and runnable comments describe adding 1000 after reporting. play's comment says ticks resume from the stored value. setProgress's comment also needs to mention that it sets the next tick position. reset's comment still holds as written.

Callers will see these changes. getProgress now returns the value last reported or set, not one second ahead. Repeated play no longer speeds up ticks. setMax below the current progress lowers progress and redraws. The ring text never exceeds 100%.

A test should pin down several points. After one tick with max 2000, getProgress is 0 and the callback received 0. After three ticks with max 2500, both equal 2000, and after the fourth both equal 2500. Two play calls followed by one second of looper time give one callback, not two. setMax(1000) with progress 2000 leaves getProgress at 1000. A Robolectric looper advance, probably like the one the activity test already uses, should be enough to drive the ticks.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring whose arc, and optional percentage text, follow progress divided
- * by max, with an optional icon in the middle. play posts a runnable that, once per second, pushes
- * progress into setProgress, reports it through CallbackTimeChanged and adds 1000, so max is
- * counted on that 1000-per-second scale. reset raises isReset, which stops the ticks and makes
- * setProgress call reset instead of storing; play clears it again. release recycles the icon and
- * drops pending ticks.
+ * by max, with an optional icon in the middle. play posts a runnable that, once per second, stores
+ * the pending position (clamped to max) as progress, reports that same value through
+ * CallbackTimeChanged and moves the pending position 1000 further, so max is counted on that
+ * 1000-per-second scale and the ring always shows the value last reported. reset raises isReset,
+ * which stops the ticks and makes setProgress call reset instead of storing; play clears it again.
+ * release recycles the icon and drops pending ticks.
  */
 package com.telrilio.english.music;
 
@@ -29,6 +30,11 @@
     public static final int FILL = 1;
     private static final String TAG = "PlayProgressBar";
     private int progress = 0;
+    /**
+     * Position the next tick will store and report. Kept apart from progress so the drawn value
+     * never runs ahead of the reported one or past max.
+     */
+    private int nextTick = 0;
     public boolean isReset = false;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -37,21 +43,20 @@
     public Handler handler = new Handler();
     public CallbackTimeChanged mCallback;
     /**
-     * Each tick stores, reports, schedules the next tick and then adds 1000, so the first report
-     * is 0 and the next is 1000. Past max, setProgress clamps the field back to max before each
-     * report, so with max 2500 the reports run 0, 1000, 2000, 2500, 2500, and ticks keep coming
-     * until reset or release.
+     * Each tick stores the pending position, clamped to max, reports exactly the stored value,
+     * schedules the next tick and leaves the pending position 1000 past it, so the first report
+     * is 0 and the next is 1000. With max 2500 the reports run 0, 1000, 2000, 2500, 2500, the
+     * ring draws the same values, and ticks keep coming until reset or release.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isReset) {
-                setProgress(progress);
+                int current = advance();
                 if (mCallback != null) {
-                    mCallback.onTimeChanged(progress);
+                    mCallback.onTimeChanged(current);
                 }
                 handler.postDelayed(runnable, 1000);
-                progress = progress + 1000;
             } else {
                 reset();
             }
@@ -126,8 +131,12 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Read progress and max once, under the lock, so the text and the arc describe the same
+        // pair even while a tick or another thread is updating them.
+        int current = getProgress();
+        int total = getMax();
         // Divided in float before truncation: progress 500 with max 2000 gives 25.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = (int) (((float) current / (float) total) * 100);
         float textWidth = paint.measureText(percent + "%");
 
         // Text shows only in STROKE style, only when enabled, and never at 0%.
@@ -150,21 +159,26 @@
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
         // Arcs start at 0 degrees, the three o'clock position, and sweep clockwise by
-        // progress*360/max in integer maths, so 500 of 2000 sweeps 90 degrees; FILL passes
-        // useCenter true, which gives a pie wedge instead of a ring segment.
+        // progress*360/max in integer maths, so 500 of 2000 sweeps 90 degrees; the product is
+        // taken in long so long tracks on the 1000-per-second scale do not overflow, and FILL
+        // passes useCenter true, which gives a pie wedge instead of a ring segment.
+        int sweep = 0;
+        if (current >= 0 && total > 0) {
+            sweep = (int) ((long) current * 360 / total);
+        }
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                if (progress >= 0 && max > 0) {
-                    Log.d(TAG, "progress = " + progress);
-                    canvas.drawArc(oval, 0, progress * 360 / max, false, paint);  //根据进度画圆弧
+                if (current >= 0 && total > 0) {
+                    Log.d(TAG, "progress = " + current);
+                    canvas.drawArc(oval, 0, sweep, false, paint);  //根据进度画圆弧
                 }
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress >= 0 && max > 0) {
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if (current >= 0 && total > 0) {
+                    canvas.drawArc(oval, 0, sweep, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -180,11 +194,16 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted; onDraw then skips the arc.
+        // Zero is accepted; onDraw then skips the arc. A progress above the new max is pulled
+        // down to it and redrawn, so the ring never shows more than a full turn or 100%.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+            postInvalidate();
+        }
     }
 
     /**
@@ -195,12 +214,26 @@
     }
 
     /**
+     * Stores the pending tick position, clamped to max, as progress and moves the pending
+     * position 1000 past it. Returns the stored value so the tick reports exactly what the ring
+     * will draw.
+     */
+    private synchronized int advance() {
+        int current = nextTick > max ? max : nextTick;
+        progress = current;
+        nextTick = current + 1000;
+        postInvalidate();
+        return current;
+    }
+
+    /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public synchronized void setProgress(int progress) {
-        // Values above max are clamped rather than rejected. While isReset is set, the value is
-        // dropped and reset runs again, which also puts max back to 1.
+        // Values above max are clamped rather than rejected. The stored value also becomes the
+        // position of the next tick, so the tick after a seek reports the sought value. While
+        // isReset is set, the value is dropped and reset runs again, which also puts max back to 1.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -211,6 +244,7 @@
             if (progress <= max) {
 
                 this.progress = progress;
+                nextTick = progress;
 
                 postInvalidate();
 
@@ -266,11 +300,15 @@
     }
 
     /**
-     * Progress is not cleared here, so ticks resume from the stored value, which is 0 after reset.
+     * Neither progress nor the pending position is cleared here, so ticks carry on from where they
+     * stopped, which is 0 after reset. A tick already pending is dropped first, so calling play
+     * again while playing keeps a single once-per-second chain instead of one that runs twice as
+     * fast.
      */
     public void play() {
         isReset = false;
         if (handler != null) {
+            handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
     }
@@ -283,6 +321,7 @@
     public void reset() {
         isReset = true;
         progress = 0;
+        nextTick = 0;
         max = 1;
         postInvalidate();
         if (handler != null) {
